Two QoS rules at the same position compare equal even when their match type, match value or wildcard differ. That suits looking rules up, but code that holds an existing rule and a requested one cannot ask the rule whether what it matches has changed, or which part has changed. Every caller has to compare the three values by hand. A rule should be able to report which of its match contents differ from another rule's, using the existing field-name keys, and give a simple yes or no answer. Equality and hashing must stay as they are.

The rule model splits its data in two. Policy name, class id and rule index say where the rule sits, while match type, match value and wildcard say what it matches. The class comment states that equals and hashCode build on the parent's identity and add only the position fields, so two rules at the same position are equal even when their match contents differ. That is a sensible identity for finding a rule, but it leaves half of the object with no comparison at all.

The gap shows when someone holds an existing rule and a requested one for the same position. Take two rules whose parent identity agrees, both with policyName "p1", classId 1 and ruleIndex 5, both with matchType 1 and a null wildcard, but one with matchValue "46" and the other with "34". Under the present lines equals returns true, and that is all the model says. To learn that the rule needs modifying, the caller has to read three values from each side and compare them null-safely itself.

Widening equals to take in the match contents would be the wrong answer. The identity is documented, and QosIngressRule, QosPortEgressRule and QosPortRule all call super.equals and super.hashCode in their own versions, so a change there would reach every one of them. A rule whose matchValue is updated while it sits in a hash-based collection would also become hard to find again. I leave both methods alone and put the second comparison beside them under its own name.

A bare boolean would cover the simplest use, but a caller deciding what to modify probably wants to know which value moved. The class already publishes field-name keys, each equal to the name of its field, so they are a natural vocabulary for the answer. I therefore have changedMatchFields return a list of those keys, and hasSameMatch answer yes or no by checking whether that list is empty. With one method built on the other, the two cannot disagree. For the pair above, changedMatchFields gives a list holding only "matchValue", and hasSameMatch gives false.

The match fields are an Integer and two strings, and any of them may be unset. Objects.equals, which the class already uses, handles that: two nulls are the same, and a value on one side only is a difference. If one rule has matchType 1 and the other has null, with the rest alike, the result holds only "matchType". I do not treat an empty string as null, because whether they mean the same to a device is not something the model can decide. The method comment says so.

I also considered requiring both rules to be at the same position first. I decided against it, because mixing position into the answer would blur what an empty list means, and equals already answers the position question. The comment tells callers to pair the rules up before asking. The other rule must not be null: a missing rule is an addition or a deletion rather than a changed match, and the field access on a null argument fails at once instead of returning something misleading.

The parameter is a plain QosRule, so any subclass can be passed, and generic code such as setRulesStatus in ModifyComPlcyTask, which works on T extends QosRule, could call these methods without a cast. Neither name starts with get or is, so anything that discovers properties through bean accessors should not mistake them for model attributes. No field is added, so the data a rule carries stays the same. The class comment and the comment on the keys each gain a sentence pointing to the comparison.

A test should pin down that two rules at one position with different match values are still equal with equal hash codes, yet report exactly the matchValue key. It should also cover identical contents giving an empty list and true, all three fields differing and coming back in the order type, value, wildcard, null against a value for each field, and null against an empty string counting as a difference.

@@ -2,13 +2,16 @@
  * Models one match rule inside a policy. The policy name, class id and rule index locate the rule,
  * while the match type, match value and wildcard describe what it matches. equals and hashCode
  * build on the parent's identity and add only policyName, classId and ruleIndex, so two rules at
- * the same position compare equal even when their match contents differ.
+ * the same position compare equal even when their match contents differ. Use changedMatchFields or
+ * hasSameMatch to compare the match contents themselves.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosRule extends VmfMO {
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 6045312372513764007L;
 
     /**
-     * Field-name keys, each equal to the name of the matching protected field below.
+     * Field-name keys, each equal to the name of the matching protected field below. The keys of the
+     * match contents are also what changedMatchFields reports.
      */
     public static final String POLICY_NAME = "policyName";
 
@@ -85,6 +89,40 @@
                 && Objects.equals(ruleIndex, other.ruleIndex);
     }
 
+    /**
+     * Compares the match contents, which equals leaves out, and names those that differ. The result
+     * uses the keys MATCH_TYPE, MATCH_VALUE and WILDCARD, in that order. Positions are not compared,
+     * so callers pair the rules up first. A field set on one side only counts as different, and an
+     * empty string is not the same as null.
+     *
+     * @param other the rule to compare with, must not be null
+     * @return a new list of the differing keys, empty when the match contents are the same
+     */
+    public List<String> changedMatchFields(QosRule other) {
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(matchType, other.matchType)) {
+            changed.add(MATCH_TYPE);
+        }
+        if (!Objects.equals(matchValue, other.matchValue)) {
+            changed.add(MATCH_VALUE);
+        }
+        if (!Objects.equals(wildcard, other.wildcard)) {
+            changed.add(WILDCARD);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether both rules have the same match type, match value and wildcard, wherever they
+     * are positioned.
+     *
+     * @param other the rule to compare with, must not be null
+     * @return true when changedMatchFields finds no difference
+     */
+    public boolean hasSameMatch(QosRule other) {
+        return changedMatchFields(other).isEmpty();
+    }
+
     public String getPolicyName() {
         return policyName;
     }
